When playback moves on to the next source after an error, the one-time refresh for an HTTP 403 has already been used up. A fresh source that answers 403 then fails without ever being refreshed. Each source should get its own single 403 refresh before the player falls back or shows the error.

In the error callback, a 2004 error whose cause chain holds a k5.p_2 with code 403 gets one refresh. That refresh is gated by isRefreshed: while it is false, the callback calls z(), sets isRefreshed to TRUE, bumps refreshCount and returns. Any later error goes to the source retry, where retryAttempt steps up while it is below the bound ve.n_2.h0 gives for sourceUrls.

The flaw is that nothing sets isRefreshed back to false when retryAttempt moves on. The flag really belongs to the source being played, but it stays TRUE for every source after the first. Take a bound of 1. Source 0 returns 403, gets refreshed, returns 403 again, and retryAttempt goes 0 to 1. Source 1 then returns 403. Today isRefreshed is still TRUE, so the refresh is skipped. Since 1 is not below 1, errorMessage is set at once. Source 1 never gets the refresh that source 0 got, even though an expiring URL on it is just as likely.

The fix belongs where retryAttempt is advanced. The moment the player switches to a new source is exactly when its refresh budget should be renewed, so that branch should write FALSE to isRefreshed. I prefer this to resetting the flag in the state callback on reaching 3. Ready playback does not mean the next source has been tried. A reset there would also allow a second refresh on the same source if it plays briefly and then gets another 403. With the new lines, the same example has source 1's first 403 refresh it, bump refreshCount again and return. Only its second 403 reaches the message path.

Non-403 failures step retryAttempt and reach the message exactly as before, because only the 403 branch reads the flag. With a bound of 2, three plain failures still reach the message. The comments on the refresh gate and in the header currently say "once" and "one refresh" in a way that now means once per source, and the retry bound example counts every failure, so they need adjusting. isRefreshed is shared with the caller, so its owner will probably see it drop back to false on each source switch. That needs checking against whatever keys it uses. A test should drive a 403, another 403, then a 403 on the next source, and expect refreshCount at 2 and errorMessage still null.

@@ -2,7 +2,8 @@
  * Turns player callbacks into writes on state holders that the caller passes in and also reads,
  * and decides when to refresh, retry or give up on a source. The integer callback records the new
  * state and syncs playWhenReady from playRequested. The error callback gives an HTTP 403 one
- * refresh, then steps retryAttempt through sourceUrls, and only after that sets errorMessage. The
+ * refresh per source, then steps retryAttempt through sourceUrls, and only after that sets
+ * errorMessage. The
  * boolean callback drives playPauseIcon and autoPlayToken. r() marks playback as requested and
  * started, which later syncs copy into playWhenReady.
  */
@@ -125,8 +126,9 @@
             // An HTTP 403 is retried once before falling back to the next source
             if (responseCodeError != null && responseCodeError.s == 403) {
                 r0.u0_2 isRefreshed = this.isRefreshed;
-                // isRefreshed makes the refresh happen once; a second 403 falls through to the
-                // source retry below, and refreshCount grows by one for each refresh.
+                // isRefreshed makes the refresh happen once per source; a second 403 from the same
+                // source falls through to the source retry below, and refreshCount grows by one for
+                // each refresh.
                 if (!(Boolean) isRefreshed.getValue()) {
                     ((n5.b0_2) this.player).z();
                     String tag = AffairsContentKt.tag;
@@ -139,9 +141,13 @@
         }
         r0.u0_2 retryAttempt = this.retryAttempt;
         // retryAttempt goes up by one while it is below the value ve.n_2.h0 gives for sourceUrls;
-        // for example, with a bound of 2 the third failure reaches the message path.
+        // for example, with a bound of 2 the third failure that is not a first 403 on its source
+        // reaches the message path.
         if (((Number) retryAttempt.getValue()).intValue() < ve.n_2.h0(this.sourceUrls)) {
             retryAttempt.setValue(((Number) retryAttempt.getValue()).intValue() + 1);
+            // The next source has not been refreshed yet, so a 403 from it earns its own refresh
+            // instead of skipping straight past it.
+            this.isRefreshed.setValue(Boolean.FALSE);
             return;
         }
         error.getMessage();
